The team registration form forgets what the user has already chosen. If Android destroys and recreates the screen, for instance while the gallery is in front, the team type, trade type, scale and uploaded logo are gone and must all be entered again. Reopening any of the three pickers also starts the wheel at the first entry instead of the current choice. The form should keep its choices and its uploaded logo through recreation, still submit the same values, and open each picker on the present choice. If the local copy of the logo no longer exists, asking for the picture again is fine.

The form holds two kinds of input. Some is typed into edit fields, and some is picked: a team type, a trade type, a team scale and one image. The picked part lives in plain fields of the activity, teamMode, sizeMode, gzMode and yyzzPath, next to labels that show the matching text. onCreate binds the views, calls initGzType and initView, and never looks at savedInstanceState beyond passing it to super. So a recreated activity starts with every picked value back at its initial state.

That matters here because the form sends the user out to a gallery to fetch the logo, and that is a moment when Android may well reclaim the activity behind it. The gallery result is then delivered to a fresh instance. The upload can go ahead, but the picks made before it are lost, and since the checks in submit read the label texts, the user is sent back to choose everything again.

The typed fields are a different case. An EditText with an id saves and restores its own text through the platform, so I leave those alone. A plain TextView does not do this by default, which is why the labels for type, trade and scale come back empty or with whatever the layout gives them. The need is therefore precise: the codes behind the three labels, and the uploaded image.

I use the instance state rather than a draft in preferences. A stored draft would outlive the visit, would need clearing after a successful registration, and would have to be tied to the logged-in user. Nothing in the problem asks for that. The bundle lives exactly as long as the screen the user believes is still open, and both callers, TeamListActivity and EnterpriseEmpthActivity, open the form with only a context, so a newly opened form still starts blank.

For team type and scale I save only the id. The label is a function of the id through a fixed list, so saving both would allow them to disagree. That means the lists have to be available outside the picker methods, and teamTypes and teamScales now return them. indexOfId finds the position for an id and gives -1 when there is none, which is also how an untouched form is recognised: its initial code matches no entry, so nothing is restored and the label stays as the layout has it.

The trade type cannot work that way. Its options sit in typeList, which is a field rather than a fixed list and may well be empty when onCreate runs, so an id alone could not be turned back into a name. I keep the picked name in gzName beside gzMode and save both. An empty gzName means no pick was made, which is safer than comparing gzMode with "99", since I do not know which values the trade types really use.

The second weakness has the same root. All three pickers call setSelectedIndex(0), and the trade picker even has a comment saying that the wheel starts at the first entry on every opening. The current choice is known at that point and simply not used. With indexOfId in place the right position is one call away, and for trade types a short loop compares each value with gzMode.

The three picker methods also repeat the same ten or so calls for title, colours, cycling and cancelling. Threading a start index through three copies would be the smaller step, but each copy would then have to be kept in agreement, so I move the set-up into one showPicker that takes the title, the options, the position and the listener. The titles, colours and order of calls stay as they are. onType, onSize and onGz remain public methods without parameters.

Take the scale as an example. The user picks 50-100人, which has id 3. Under the present lines the label shows that text and sizeMode is 3, but opening the picker again puts the wheel on 小于10人. After a recreation the label text is gone and sizeMode is back at its initial value. Under the new lines the second opening gets index 3, and a recreated form reads 3 from the bundle, finds entry 3 and passes it to setTeamScale, the same method the listener calls. Label and code are then set together on both routes.

For a team type of 突击 the id is 1, and the same path gives position 1 and the label 突击. On a form where nothing has been picked, indexOfId returns -1 and showPicker raises that to 0, so a first opening looks as it does today. When reading the bundle I pass the current field as the default to getInt. Without it a missing key would read as 0, and 0 is a real entry in both lists.

The image needs three things: the server URL that gets sent, the local file shown in the form, and the LocalMedia that the full-screen preview takes its path from. The success callback today sets yyzzPath and loads czfile into ivYyzz, but does not remember czfile. I keep its path in logoFilePath and let showLogo do all the display work, so an upload that has just finished and a restored one go through the same lines. LocalMedia is Parcelable, so the existing logoMedia field goes into the bundle as it is.

The uploaded file may be a compressed copy, probably in a cache directory, and it can disappear. In that case I could keep the URL and show the placeholder, but the form would then submit a picture the user cannot see. I prefer to restore the image only when its file exists, so that what the form shows is what it sends. The cost is one more pick in a rare case. An upload still running when the activity is destroyed has no URL yet, so it is not restored either, and the user picks again.

The order of events suits this. onCreate runs before a gallery result is delivered, so the earlier picks are already back when an upload begins in the new instance. What I cannot settle from here is a full process death: initView fills the phone from login data held in a global, and whether that data is set again before this screen is rebuilt still has to be checked. If it is not, the screen fails there before restoring anything, today as much as afterwards.

A test should pick 突击 and 50-100人, recreate the activity, and check both labels and the codes 1 and 3, then open each picker and check that the wheel stands on that entry. A second should recreate an untouched form and find no label filled and no image. A third should restore a URL once with its file present, expecting the thumbnail and the delete icon, and once with the file deleted, expecting an empty yyzzPath. A trade type restored while typeList is empty deserves its own case, because there the name can only come from the saved text.

@@ -6,7 +6,8 @@
  * path, and to requestUpload, which posts the file and stores the returned server URL in yyzzPath
  * for slot 0. Three pickers set the numeric codes teamMode, sizeMode and gzMode along with their
  * labels. submit checks the label texts and yyzzPath, then sends the codes with the user's id and
- * token.
+ * token. The picks and the uploaded image also go into the instance state, so a recreated activity
+ * shows and submits them again.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -66,6 +67,17 @@
 import java.util.List;
 
 public class TeamCreateActivity extends BaseActivity {
+    /**
+     * Instance state keys for the input that the views do not save by themselves.
+     */
+    private static final String STATE_TEAM_MODE = "teamMode";
+    private static final String STATE_SIZE_MODE = "sizeMode";
+    private static final String STATE_GZ_MODE = "gzMode";
+    private static final String STATE_GZ_NAME = "gzName";
+    private static final String STATE_LOGO_URL = "logoUrl";
+    private static final String STATE_LOGO_FILE = "logoFile";
+    private static final String STATE_LOGO_MEDIA = "logoMedia";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -122,6 +134,10 @@
      * The media picked for slot 0, kept so the full-screen preview can show its local path.
      */
     private LocalMedia logoMedia;
+    /**
+     * Local path of the file behind yyzzPath, kept so a recreated activity can show it again.
+     */
+    private String logoFilePath = "";
     private String logoPath = "";
     private Handler handler = new Handler();
     /**
@@ -134,6 +150,10 @@
      * Holds the value string of the WheelEntType chosen in onType, sent as workerTypeId.
      */
     private String gzMode = "99";//工种类型
+    /**
+     * Display name that belongs to gzMode; empty until a trade type is picked.
+     */
+    private String gzName = "";
     /**
      * Options for the trade-type picker; onType opens nothing while this list is empty.
      */
@@ -149,6 +169,67 @@
 
         initGzType();//获取工种类型
         initView();
+        // Runs before a gallery result is delivered, so the earlier picks are already back when
+        // the upload for that result starts.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picks and the uploaded image. The typed fields are left out, because an EditText
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_MODE, teamMode);
+        outState.putInt(STATE_SIZE_MODE, sizeMode);
+        outState.putString(STATE_GZ_MODE, gzMode);
+        outState.putString(STATE_GZ_NAME, gzName);
+        outState.putString(STATE_LOGO_URL, yyzzPath);
+        outState.putString(STATE_LOGO_FILE, logoFilePath);
+        outState.putParcelable(STATE_LOGO_MEDIA, logoMedia);
+    }
+
+    /**
+     * Puts back only what had really been picked; a code that matches no entry leaves its label
+     * untouched.
+     */
+    private void restoreForm(Bundle state) {
+        int typeIndex = indexOfId(teamTypes(), state.getInt(STATE_TEAM_MODE, teamMode));
+        if (typeIndex >= 0) {
+            setTeamType(teamTypes().get(typeIndex));
+        }
+        int sizeIndex = indexOfId(teamScales(), state.getInt(STATE_SIZE_MODE, sizeMode));
+        if (sizeIndex >= 0) {
+            setTeamScale(teamScales().get(sizeIndex));
+        }
+        // The name is saved as well, because typeList may still be empty at this point.
+        String savedName = state.getString(STATE_GZ_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            setTradeType(savedName, state.getString(STATE_GZ_MODE));
+        }
+        String savedUrl = state.getString(STATE_LOGO_URL);
+        String savedFile = state.getString(STATE_LOGO_FILE);
+        if (!TextUtils.isEmpty(savedUrl) && !TextUtils.isEmpty(savedFile)) {
+            File file = new File(savedFile);
+            // Without the local file the image could not be shown, so it has to be picked again.
+            if (file.exists()) {
+                logoMedia = state.getParcelable(STATE_LOGO_MEDIA);
+                showLogo(savedUrl, file);
+            }
+        }
+    }
+
+    /**
+     * Takes over an uploaded image. The view loads from the local file, not from the server URL.
+     */
+    private void showLogo(String url, File file) {
+        yyzzPath = url;
+        logoFilePath = file.getPath();
+        ImageLoader.getInstance().loadImage(TeamCreateActivity.this, file, ivYyzz);
+        iv_logo_delete.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -362,89 +443,117 @@
      */
     public void onType() {
         if (typeList.size()>0) {
-            SinglePicker picker = new SinglePicker(this, typeList);
-            picker.setCanceledOnTouchOutside(false);
-            // The wheel starts at the first entry on every opening, not at the previous choice.
-            picker.setSelectedIndex(0);
-            picker.setCycleDisable(true);
-            picker.setTitleText("工种类型");
-            picker.setCancelTextColor(getResources().getColor(R.color.black));
-            picker.setTextColor(getResources().getColor(R.color.black));
-            picker.setTitleTextColor(getResources().getColor(R.color.black));
-            picker.setLabelTextColor(getResources().getColor(R.color.black));
-            picker.setSubmitTextColor(getResources().getColor(R.color.black));
-            picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<WheelEntType>() {
+            int selected = 0;
+            for (int i = 0; i < typeList.size(); i++) {
+                if (TextUtils.equals(typeList.get(i).getValue(), gzMode)) {
+                    selected = i;
+                    break;
+                }
+            }
+            showPicker("工种类型", typeList, selected, new SinglePicker.OnItemPickListener<WheelEntType>() {
                 @Override
                 public void onItemPicked(int index, WheelEntType item) {
-                    tv_gztype.setText(item.getValueName());
-                    tv_gztype.setTextColor(getResources().getColor(R.color.black));
-                    gzMode = item.getValue();
+                    setTradeType(item.getValueName(), item.getValue());
                 }
 
             });
-            picker.show();
-        }
-    }
+        }
+    }
+
+    private void setTradeType(String name, String value) {
+        tv_gztype.setText(name);
+        tv_gztype.setTextColor(getResources().getColor(R.color.black));
+        gzName = name;
+        gzMode = value;
+    }
+
     /**
      * Ids 0 to 4 follow the five scale ranges in order. Picking the second entry, 10-30 people,
      * sets sizeMode to 1 and the label to its text.
      */
-    public void onSize() {
+    private List<EnterpriseTypeModel> teamScales() {
         List<EnterpriseTypeModel> list = new ArrayList();
         list.add(new EnterpriseTypeModel(0, "小于10人"));
         list.add(new EnterpriseTypeModel(1, "10-30人"));
         list.add(new EnterpriseTypeModel(2, "30-50人"));
         list.add(new EnterpriseTypeModel(3, "50-100人"));
         list.add(new EnterpriseTypeModel(4, "大于100人"));
+        return list;
+    }
+
+    public void onSize() {
+        List<EnterpriseTypeModel> list = teamScales();
+        showPicker("班组规模", list, indexOfId(list, sizeMode), new SinglePicker.OnItemPickListener<EnterpriseTypeModel>() {
+            @Override
+            public void onItemPicked(int index, EnterpriseTypeModel item) {
+                setTeamScale(item);
+            }
+
+        });
+    }
+
+    private void setTeamScale(EnterpriseTypeModel item) {
+        tvSize.setText(item.getType());
+        tvSize.setTextColor(getResources().getColor(R.color.black));
+        sizeMode = item.getId();
+    }
+
+    /**
+     * Ids 0 to 2 follow the three team types in order, and the chosen id goes into teamMode.
+     */
+    private List<EnterpriseTypeModel> teamTypes() {
+        List<EnterpriseTypeModel> list = new ArrayList();
+        list.add(new EnterpriseTypeModel(0, "长期"));
+        list.add(new EnterpriseTypeModel(1, "突击"));
+        list.add(new EnterpriseTypeModel(2, "正常"));
+        return list;
+    }
+
+    public void onGz() {
+        List<EnterpriseTypeModel> list = teamTypes();
+        showPicker("班组类型", list, indexOfId(list, teamMode), new SinglePicker.OnItemPickListener<EnterpriseTypeModel>() {
+            @Override
+            public void onItemPicked(int index, EnterpriseTypeModel item) {
+                setTeamType(item);
+            }
+
+        });
+    }
+
+    private void setTeamType(EnterpriseTypeModel item) {
+        tvType.setText(item.getType());
+        tvType.setTextColor(getResources().getColor(R.color.black));
+        teamMode = item.getId();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 while nothing has been picked.
+     */
+    private int indexOfId(List<EnterpriseTypeModel> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the wheel on the given position; a negative one means no choice yet and opens it on
+     * the first entry.
+     */
+    private <T> void showPicker(String title, List<T> list, int selected, SinglePicker.OnItemPickListener<T> listener) {
         SinglePicker picker = new SinglePicker(this, list);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(Math.max(selected, 0));
         picker.setCycleDisable(true);
-        picker.setTitleText("班组规模");
+        picker.setTitleText(title);
         picker.setCancelTextColor(getResources().getColor(R.color.black));
         picker.setTextColor(getResources().getColor(R.color.black));
         picker.setTitleTextColor(getResources().getColor(R.color.black));
         picker.setLabelTextColor(getResources().getColor(R.color.black));
         picker.setSubmitTextColor(getResources().getColor(R.color.black));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<EnterpriseTypeModel>() {
-            @Override
-            public void onItemPicked(int index, EnterpriseTypeModel item) {
-                tvSize.setText(item.getType());
-                tvSize.setTextColor(getResources().getColor(R.color.black));
-                sizeMode = item.getId();
-            }
-
-        });
-        picker.show();
-    }
-
-    /**
-     * Ids 0 to 2 follow the three team types in order, and the chosen id goes into teamMode.
-     */
-    public void onGz() {
-        List<EnterpriseTypeModel> list = new ArrayList();
-        list.add(new EnterpriseTypeModel(0, "长期"));
-        list.add(new EnterpriseTypeModel(1, "突击"));
-        list.add(new EnterpriseTypeModel(2, "正常"));
-        SinglePicker picker = new SinglePicker(this, list);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTitleText("班组类型");
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<EnterpriseTypeModel>() {
-            @Override
-            public void onItemPicked(int index, EnterpriseTypeModel item) {
-                tvType.setText(item.getType());
-                tvType.setTextColor(getResources().getColor(R.color.black));
-                teamMode = item.getId();
-            }
-
-        });
+        picker.setOnItemPickListener(listener);
         picker.show();
     }
 
@@ -535,11 +644,7 @@
                             // the response arrives and was set in onActivityResult before the
                             // upload began.
                             if (ivFlag == 0) {
-                                yyzzPath = jsonData.data.saveUrls;
-                                // The preview loads from the local file, not from the returned
-                                // server URL.
-                                ImageLoader.getInstance().loadImage(TeamCreateActivity.this, czfile, ivYyzz);
-                                iv_logo_delete.setVisibility(View.VISIBLE);
+                                showLogo(jsonData.data.saveUrls, czfile);
                             }
                         }
                     }
